A navigation callback can only go to one of the destinations already built into it, chosen by number. A screen that wants to open another route, such as one with a real record id in it, has no way to ask for it, and a number without its own case silently lands on the default route. Let callers build a callback that opens a route they supply, or one that pops back to a route they supply. A missing route should be refused when the callback is built. Everything built from a number today must keep behaving exactly as it does.

Today a callback is a controller plus a kind, and the kind is the only thing that decides where it goes. The constructor takes exactly those two values and invoke goes straight into a switch on kind. Nothing in the object can carry a destination from the caller, so every target has to be spelled out in this class beforehand.

That is awkward for routes with a variable part. Kind 14 shows it well: it hands NavHelper.popBackTo the text "spk/{id}" with the placeholder unfilled, because there is nowhere to get an id from. A screen that knows its record is number 12 cannot say "spk/12" through this class. Adding a case per record is plainly impossible, and adding one per screen means another bare number for callers to remember.

The fallback makes the gap easy to miss. The comment on kind says that 29 and above, and negatives, reach the default route. So a caller who passes 40, expecting some new target, gets no complaint; the user simply ends up on the default route. I leave that behaviour alone, since existing callers may lean on it, but it is a good reason to offer a way that does not go through numbers at all.

I want two ways to build such a callback: one that opens a given route and one that pops back to a given route. Both movements are already part of this class's job, as the header comment describes pushing a route through the static m helper and popping back through NavHelper. I choose static methods named open and returnTo over a public constructor with a boolean, because a call site with a bare true or false would be as opaque as the numbers are. The constructor behind them stays private.

Another possibility is to reserve a special kind, say a negative one, to mean that the route comes from the caller. That would clash with the documented rule that negatives reach the default route, and it would change what an existing negative kind does. I therefore let the presence of a route decide. The kind constructor sets route to null, and invoke looks at route before it looks at kind. The kind field still needs some value in the new callbacks, so it holds -1 there, and its comment says that it is not consulted in that case.

Take a callback built with kind 2 first. Now, invoke enters the switch with 2. Afterwards, route is null, the new branch is skipped and the switch is entered with the same 2. The same holds for a kind of -1 passed through the existing constructor: its route is null too, so it still falls to the default route, even though -1 is also the number that the new callbacks store. The screens I know of that use this class build it with kinds 0 and 2 and call invoke directly, so they need no change.

Now take the record screen. At present no argument gets it to "spk/12". With the new method, open(nav, "spk/12") gives an object whose route is "spk/12" and whose kind is -1, and invoke calls m with that controller, "spk/12", null and 6, then returns Unit. With returnTo(nav, "gajian"), invoke calls NavHelper.popBackTo with "gajian" instead and also returns Unit. Neither reaches the switch.

A null route needs care precisely because null is the signal for going by kind. If it slipped through, the object would hold -1 and quietly take the user to the default route, which is the very surprise I want to avoid. So the private constructor throws an IllegalArgumentException, which puts the failure at the place where the callback is built and not at a later tap. An empty or unknown route is not checked here: this class has no list of valid destinations, so that text goes on to the navigation call as it is.

One thing still has to be checked outside this class: whether popBackTo matches a filled-in route or only the registered pattern. Kind 14 passes the pattern, so a caller going back to a record screen may have to do likewise. For that reason returnTo hands the text on untouched and its comment promises nothing about filling placeholders. I also extend the comment at kind 14 to point to returnTo, and the header and class comments have to mention the caller's route, since kind no longer selects every target.

A test should pin down that open passes its route to m and that returnTo passes its route to popBackTo, each exactly once and each returning Unit. It should check that a null route is refused by both methods. It should also build callbacks through the existing constructor with 14 and -1 and confirm that they still go to "spk/{id}" and to the default route, because the shared -1 is the detail that a later cleanup is most likely to get wrong.

@@ -1,29 +1,70 @@
 /*
- * Wraps a controller and a kind and, when invoked, performs one fixed navigation action on that
- * controller and returns Unit. Most kinds just call n() with no route. The rest push a literal
- * route through the static m helper, hand k a route plus an options lambda, or pop back through
- * NavHelper.
+ * Wraps a controller and either a kind or a route given by the caller and, when invoked, performs
+ * one fixed navigation action on that controller and returns Unit. Most kinds just call n() with
+ * no route. The rest push a literal route through the static m helper, hand k a route plus an
+ * options lambda, or pop back through NavHelper. A route given by the caller is either pushed
+ * through m or popped back to through NavHelper.
  */
 package app.navigation;
 
 import kotlin.Unit;
 import V1.Function0;
 
-// Shared navigation callback without arguments; kind selects the target.
+// Shared navigation callback without arguments; route selects the target when set, else kind.
 public final class NavigationLambda implements Function0 {
+    /** Stored in kind by callbacks that carry their own route. */
+    private static final int NO_KIND = -1;
+
     /**
      * Values 0 to 28 have their own case; 29 and above, and negatives, reach the default route.
+     * Not consulted when route is set.
      */
     public final int kind;
     public final v1.D_2 navController;
+    /** Route given by the caller, or null when kind selects the target. */
+    public final String route;
+    /** Whether route is popped back to instead of opened; only read when route is set. */
+    private final boolean popBack;
 
     public NavigationLambda(v1.D_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+        this.route = null;
+        this.popBack = false;
+    }
+
+    private NavigationLambda(v1.D_2 navController, String route, boolean popBack) {
+        // A null route would make invoke fall back to kind and open the default route.
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        this.kind = NO_KIND;
+        this.navController = navController;
+        this.route = route;
+        this.popBack = popBack;
+    }
+
+    /** Callback that opens the given route. */
+    public static NavigationLambda open(v1.D_2 navController, String route) {
+        return new NavigationLambda(navController, route, false);
+    }
+
+    /** Callback that pops back to the given route, which is passed on exactly as written. */
+    public static NavigationLambda returnTo(v1.D_2 navController, String route) {
+        return new NavigationLambda(navController, route, true);
     }
 
     @Override
     public final Object invoke() {
+        if (route != null) {
+            if (popBack) {
+                NavHelper.popBackTo(navController, route);
+            } else {
+                // Same null and 6 as the kinds that push a literal route.
+                v1.D_2.m(navController, route, null, 6);
+            }
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
@@ -78,7 +119,7 @@
                 return Unit.INSTANCE;
             case 14:
                 // Kind 14 passes the route pattern with its placeholder left unfilled, exactly as
-                // written.
+                // written. For a route of the caller's choice, use returnTo.
                 NavHelper.popBackTo(navController, "spk/{id}");
                 return Unit.INSTANCE;
             case 15:
